The end-to-end crop tests spend needless time in their shared helpers. Every test that picks an image paints the 600x300 sample by setting pixels one at a time, which is 135,000 separate native calls under native graphics. The polling helper also sleeps once more even when the tasks it just ran already met its condition. Both helpers run on every pick and crop, so each of these tests pays this cost. The sample image should be built in one step and polling should stop as soon as the condition holds. Add a test that pins the sample's exact layout so this speed-up cannot quietly change it.

Three helpers carry these tests: pickImage, until and crop. Every pick and crop goes through them, so any time they waste is paid again in each test.

Today pickImage creates a 600x300 ARGB_8888 bitmap and fills it green with eraseColor. It then loops x from 0 to 599 and y from 75 to 299, calling image.setPixel for each pixel. That is 600 × 225 = 135,000 calls. The class runs with @GraphicsMode(GraphicsMode.Mode.NATIVE), so each call probably crosses into the native bitmap code. The loop costs far more than the PNG encode that follows it. The per-pixel form is the cause: nothing about the colours needs per-pixel work, since each row is either all green, or red up to x 299 and blue from x 300.

I want to build the whole image as one int[] of 600 × 300 = 180,000 values and hand it over with a single setPixels call. Each row has at most two solid runs, so Arrays.fill fills them. Rows 0 to 74 get Color.GREEN across all 600 values. Rows 75 to 299 get Color.RED in the first 300 values and Color.BLUE in the last 300. Since every pixel is written, the eraseColor call is no longer needed. The result is the same image: a 75-row green band on top, red where x < 300 and blue where x >= 300 below it. That leaves one native call instead of 135,001.

Another way would be drawing two rectangles on a Canvas over the green fill. I prefer setPixels. It writes exact ARGB values, just as setPixel did. With a Canvas I would have to think about paint antialiasing and rectangle edges, and a one-pixel shift at x 300 or y 75 would be hard to spot. The file already relies on Bitmap and Color, so the only new dependency is java.util.Arrays from the standard library, which needs an import.

The second cost is in until. Each round checks the condition, runs every pending main-looper task with idle(), then always sleeps 10 ms before checking again. When the idle() call is what makes the condition true, the sleep is wasted. That is the usual case, for example when crop.cropView.bitmap is set by a posted task or when the crop activity starts finishing. I want to check the condition right after idle() and return at once if it holds. Otherwise the helper sleeps and goes around as before. The 30-second deadline and the closing assertTrue after the loop stay as they are, so a condition that never turns true still fails the same way. Returning early only happens when the condition is true, and that is exactly when the final assertion would pass anyway.

Take a condition that turns true during the first idle(). Today the helper checks (false), idles, sleeps 10 ms, checks in the loop (true), leaves and checks again in assertTrue: three evaluations and one sleep. With the new lines it checks (false), idles, checks (true) and returns: two evaluations and no sleep. A condition that is already true on entry still skips the loop and goes straight to the assertion. The javadoc on until says each round sleeps after running the tasks. That is no longer true when the condition is met, so I will reword it.

I checked the other helpers. move builds small arrays for one or two pointers, and pure runs only a few times per test. Neither is a hot path, and changing them would not serve this goal. I also leave move's MotionEvent alone rather than recycling it, because the view might keep a reference to the event.

The existing tests only look at the sample image indirectly, through cropped output and snapped colours, so a mistake in the new fill could hide behind pure()'s rounding. I will add a test that runs the real flow: the portrait tab's chooseButton starts the crop screen and pickImage picks the image. The test then decodes picked.png from the crop screen's cache directory and compares exact pixels. PNG is lossless and decoding gives ARGB_8888 again, so exact equality is fair. It should check that the size is 600 by 300. It should check both edges of the band: (0, 0) and (599, 74) are green, (0, 75) is red. It should check both sides of the split: (299, 299) is red, while (300, 75) and (599, 299) are blue. Those points cover the row boundary at 75 and the column boundary at 300 where an off-by-one in the fill ranges would show.

The remaining tests keep every assertion as it is. The 1.5 frame ratio, the red and blue samples at x 100 and x 140, the stored paths and the Applied labels are all unchanged. They still get the same picked image, only built faster.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,11 +50,13 @@
 
     /**
      * Polls for up to 30 seconds of wall-clock time. Each round runs every pending main-looper
-     * task, then sleeps 10 ms.
+     * task and returns at once if that met the condition; otherwise it sleeps 10 ms.
      */
     public static void until(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked straight after the tasks ran, so a condition they satisfied costs no sleep.
+            if (done.getAsBoolean()) return;
             SystemClock.sleep(10);
         }
         // Checked once more after the loop, so a condition that turned true on the last round
@@ -66,10 +69,20 @@
         // After setup the crop screen has already started the picker intent checked below.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, start).setup().get();
         Bitmap image = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.GREEN);
-        // Rows 75 to 299 are overwritten: red where x < 300, blue where x >= 300. This leaves a
-        // 75-pixel green band at the top.
-        for (int x = 0; x < 600; x++) for (int y = 75; y < 300; y++) image.setPixel(x, y, x < 300 ? Color.RED : Color.BLUE);
+        // Built in one array and written with a single setPixels call rather than one native call
+        // per pixel. Rows 0 to 74 are the green band; rows 75 to 299 are red where x < 300, blue
+        // where x >= 300.
+        int[] pixels = new int[600 * 300];
+        for (int y = 0; y < 300; y++) {
+            int row = y * 600;
+            if (y < 75) {
+                Arrays.fill(pixels, row, row + 600, Color.GREEN);
+            } else {
+                Arrays.fill(pixels, row, row + 300, Color.RED);
+                Arrays.fill(pixels, row + 300, row + 600, Color.BLUE);
+            }
+        }
+        image.setPixels(pixels, 0, 600, 0, 0, 600, 300);
         File file = new File(crop.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the colours survive exactly; the quality argument has no effect
@@ -204,4 +217,23 @@
         wideTab.applyCard.performClick();
         assertEquals("/wide.jpg", prefs.getString("background_landscape", ""));
     }
+
+    /** The picked file has the exact layout: a 75-row green band over a red left and blue right half. */
+    @Test
+    public void pickedImageHasGreenBandOverRedAndBlueHalves() throws Exception {
+        ChangeImageActivity screen = Robolectric.buildActivity(ChangeImageActivity.class).setup().get();
+        PortraitBackgroundFragment tab = (PortraitBackgroundFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        tab.chooseButton.performClick();
+        CropImageActivity crop = pickImage(shadowOf(screen).getNextStartedActivityForResult().intent);
+        Bitmap picked = BitmapFactory.decodeFile(new File(crop.getCacheDir(), "picked.png").getPath());
+        assertEquals(600, picked.getWidth());
+        assertEquals(300, picked.getHeight());
+        // Both edges of the band and both sides of the split at x 300.
+        assertEquals(Color.GREEN, picked.getPixel(0, 0));
+        assertEquals(Color.GREEN, picked.getPixel(599, 74));
+        assertEquals(Color.RED, picked.getPixel(0, 75));
+        assertEquals(Color.RED, picked.getPixel(299, 299));
+        assertEquals(Color.BLUE, picked.getPixel(300, 75));
+        assertEquals(Color.BLUE, picked.getPixel(599, 299));
+    }
 }
